File sizes just below a unit boundary are recorded badly: a file of 1,048,575 bytes gets the size "1024" with unit KB, although 1024 KB should read as 1 MB. The recorded size should move to the next available unit whenever it would otherwise read 1024.

putFileInfo picks the unit from the raw quotient, but what it stores is the output of format, which rounds up to two decimals with RoundingMode.CEILING. The two disagree in a narrow band under each boundary. For 1,048,575 bytes, s is about 1023.999, so s < 1024 holds and the KB branch is taken, yet format(s) returns "1024". The same happens one step up: 1,073,741,823 bytes makes m slightly less than 1024 and stores "1024" with MB.

The check should therefore look at the value as it will be written. I want a small predicate next to format that rounds with the same scale and mode and compares the result with 1024. Changing the rounding mode would also remove the "1024", but it would alter the text of most other sizes, which is not wanted. Parsing the string from format back into a number is fragile, because DecimalFormat uses the default locale's decimal separator. A literal limit of 1023.99 would work, but it hides its link to the rounding.

With the new check, 1,048,575 bytes fails the KB test, m is about 0.999999, and format(m) gives "1" with MB. At 1,048,565 bytes, s is about 1023.9893, which rounds up to 1023.99, so the result is still "1023.99" KB. One byte more rounds up to 1024 and becomes "1" MB. Values outside that band choose the same unit as before, since rounding up cannot bring a value of 1024 or more below the limit.

GB is the last unit, so its check has to stay on the raw value. If it used the rounded one, a size just under 1024 GB would be written nowhere, which is worse than reading "1024". The KDoc should say so. Tests should pin 1,048,565, 1,048,566 and 1,048,575 bytes, the matching values below 1024 MB, and an ordinary size such as 1536 bytes, which stays "1.5" KB.

@@ -23,21 +23,23 @@
     }
 
     /**
-     * Divides by 1024 until the value is under 1024: 1536 gives "1.5" KB, and 5,000,000 gives
-     * 4882.8 KB, then "4.77" MB. From 1024 GB up nothing is written, so any earlier size and unit
+     * Divides by 1024 until the value, rounded up as it is written, is under 1024: 1536 gives
+     * "1.5" KB, 5,000,000 gives 4882.8 KB, then "4.77" MB, and 1,048,575 gives "1" MB, not
+     * "1024" KB. GB is the last unit and is chosen on the unrounded value, so a size just under
+     * 1024 GB still reads "1024". From 1024 GB up nothing is written, so any earlier size and unit
      * stay.
      */
     fun putFileInfo(size: Long) {
         val s = size / 1024.0
         // 判断这个大小
-        if (s < 1024) {
+        if (fitsUnit(s)) {
             this.putFileSize(format(s))
             putUnit(FileUnit.KB.unit)
             return
         }
 
         val m: Double = s / 1024
-        if (m < 1024) {
+        if (fitsUnit(m)) {
             this.putFileSize(format(m))
             putUnit(FileUnit.MB.unit)
             return
@@ -62,6 +64,14 @@
         val df = DecimalFormat("#.##") // 设置格式，表示保留小数点后两位
         df.roundingMode = RoundingMode.CEILING // 设置舍入模式为 CEILING，总是向上取整
         return df.format(v)
+    }
+
+    /**
+     * Whether v still reads as less than 1024 once format has rounded it up. The scale and the
+     * rounding mode must match those in format.
+     */
+    private fun fitsUnit(v: Double): Boolean {
+        return v.toBigDecimal().setScale(2, RoundingMode.CEILING) < 1024.toBigDecimal()
     }
 
     /**
